When an ingredient is parsed from JSON, one serving size that cannot be read ends the whole parse: every later size is dropped and the media is never filled in, even if both are fine. The item then shows calories from whichever sizes came first, has no picture, and gives callers no sign that anything is missing.

A bad serving size or bad media should cost only itself. Everything readable should be kept in its order, and callers should be able to ask a freshly parsed item which parts of the JSON were left out. Stored data must not change.

parseIngItems puts the whole parse inside one try block with a single catch for JSONException at the end. The id, title and suffix come from opt calls, which do not throw, so they always arrive. The serving sizes and the media come after them, and everything there shares one fate: the first JSONException jumps past whatever is still to be read.

The jump is easy to trigger. The loop calls getJSONObject(i) on each element, and that throws when the element is not an object, a plain string or a JSON null for instance. The comment above the call says so itself: the sizes read so far stay and media stays null. So the parse treats a local fault as a global one, and what the user loses depends on where in the array the bad element happens to sit.

The null media matters most. CustomIngredientAdapter calls item.realmGet$media().getThumbnailUrl() directly, so an item whose media was never set breaks the list row with a NullPointerException. A serving size and a picture have nothing to do with each other, yet a fault in the first can take down the screen that draws the second.

The calories suffer more quietly. getDefaultCalories uses the first size flagged as default and falls back to the first entry when none is flagged. If the default sits after the bad element, it never reaches the list, the fallback applies, and the number displayed looks normal but belongs to another serving.

Take servingSizes holding size A with 100 calories, then the string "x", then size B with 250 calories flagged as default, followed by a sound media object. Under the present lines the list ends as A alone, media is null and the default calories are 100. Under the new lines the list is A then B, media is set, the calories are 250, and getUnreadParts returns one entry, "servingSizes[1]".

The remedy is to move the failure boundary inwards. I give each serving size its own try inside the loop and the media another, in two private methods, readServingSizes and readMedia, that parseIngItems calls in the order it reads things today. The scalar fields need no try, because optInt and optString do not throw JSONException. The stack trace is still printed for each JSONException, as it is now; there may simply be several for one item.

I consider moving the media read ahead of the loop, which would be a much smaller change. It would save the picture, but the sizes after a bad element would still vanish and the calories would still be wrong. Rejecting the whole item by returning null is the other obvious route, and it is worse: the API classes that call parseIngItems receive an item today, and they would lose the id and title over one broken size.

Skipping bad parts silently would leave half of the problem in place, because the caller could not tell a thinned-out ingredient from a complete one. That matters for something a user can edit: saving a list that has lost a size probably writes the loss back. So the item records what it left out. I prefer short names such as "servingSizes[1]" and "media" to a plain flag, since they tell a caller whether a number or only a picture is affected. The index refers to the position in the incoming array, not in the resulting list.

The record must not become part of the stored model. A persisted field would alter the Realm schema and call for a migration, for information that only means something straight after a parse. I mark the field with Ignore and leave it out of the realmGet and realmSet accessors. The consequence is that an item loaded from Realm always reports nothing unread, so a caller has to ask the instance it got from the parse. The comment on getUnreadParts says this.

The field stays null until something is recorded. Realm model objects get created in numbers, and nearly all of them will never have anything to report, so a list per object would be waste. The accessor covers the null with an empty list and otherwise returns an unmodifiable view, which keeps callers from altering the record by accident.

Wrong types need a thought as well, because opt calls hide them. If servingSizes is the string "none", optJSONArray returns null, and today that gives an empty list exactly as if the key were absent. The list stays empty under the new lines, but "servingSizes" is now reported. I do not want to report things that are merely absent, so hasContent counts a missing key, a JSON null and an empty array as nothing. The empty array matters for media, since some servers serialise an empty object that way, and "media": [] should not look like damage.

For media that is missing or of the wrong type I keep passing null to Media.parseMedia, as the present line does through optJSONObject, so the resulting MediaList is built the same way as before. If parseMedia itself throws JSONException, media stays null, which is also today's outcome; the difference is that the item now says so. I put that call in a small method declared to throw JSONException, because a catch for a checked exception only compiles when something in its try can throw it, and I would rather not depend on parseMedia declaring it. Today getJSONObject in the same try supplies that guarantee.

Two limits remain on purpose. A null json still throws NullPointerException at the first optInt, and a runtime exception from a nested parser still escapes, since only JSONException is caught. And if the size that cannot be read is itself the default, the calories fall back to the first remaining entry. I cannot recover a flag from something unreadable, so I state it in the comment on getDefaultCalories, where a reader checking an odd number will look, and the unread list lets a caller notice it.

A test should pin the A, "x", B case in full: two sizes in order, media not null, 250 calories and exactly one unread entry with index 1. Beside it belong a bad element in first place, two bad elements in one array, a string under servingSizes, an empty array under media with nothing reported, and a clean object whose unread list is empty. One more should check that the returned list refuses modification. The comment at the top of the class also has to change, because it still describes a parse that stops partway.

@@ -2,8 +2,8 @@
  * Realm model for a user-defined ingredient that can stand in as a meal item through IMealItem: an
  * id, title, nutrient suffix, a list of serving sizes and media. parseIngItems builds an unmanaged
  * instance from JSON, and getDefaultCalories and getImageUrl derive display values from the parsed
- * serving sizes and media. A JSON failure partway through parsing leaves a partly filled item
- * rather than none.
+ * serving sizes and media. A serving size or media that cannot be read is left out of the item and
+ * named by getUnreadParts, while the rest is kept.
  */
 package com.allarix.models.custom_recipes;
 
@@ -15,6 +15,7 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_allarix_models_custom_recipes_CustomIngredientItemsRealmProxyInterface;
@@ -22,6 +23,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomIngredientItems extends RealmObject implements IMealItem,
         com_allarix_models_custom_recipes_CustomIngredientItemsRealmProxyInterface {
@@ -42,50 +47,96 @@
     public RealmList<IngredientsSize> servingSize;
     public MediaList media;
 
+    // Only describes the last parse, so it is not stored. Null until something could not be read.
+    @Ignore
+    private List<String> unreadParts;
+
     /**
      * A null json throws NullPointerException at the first optInt, since only JSONException is
-     * caught.
+     * caught. A serving size or media that fails with JSONException costs only itself; ask
+     * getUnreadParts on the returned item for what was left out.
      */
     public static CustomIngredientItems parseIngItems(JSONObject json) {
 
         CustomIngredientItems ingItems = new CustomIngredientItems();
 
+        ingItems.realmSet$id(json.optInt("id"));
+        ingItems.realmSet$title(json.optString("title"));
+        ingItems.realmSet$nutritionSuffix(json.optString("nutrient_suffix"));
+        ingItems.readServingSizes(json);
+        ingItems.readMedia(json);
+
+        return ingItems;
+    }
+
+    private void readServingSizes(JSONObject json) {
+
+        // Set before the loop so the loop can append to it, and so the list exists even when
+        // servingSizes is missing, empty or not an array.
+        realmSet$servingSize(new RealmList<IngredientsSize>());
+
+        JSONArray servingSizes = json.optJSONArray("servingSizes");
+
+        if (servingSizes == null) {
+            if (hasContent(json, "servingSizes")) {
+                addUnreadPart("servingSizes");
+            }
+            return;
+        }
+
+        for (int i = 0; i < servingSizes.length(); i++) {
+            try {
+                // getJSONObject throws JSONException for a non-object element
+                JSONObject servingJson = servingSizes.getJSONObject(i);
+                realmGet$servingSize().add(IngredientsSize.parseIngSize(servingJson));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                addUnreadPart("servingSizes[" + i + "]");
+            }
+        }
+    }
+
+    private void readMedia(JSONObject json) {
+
+        JSONObject mediaJson = json.optJSONObject("media");
+        boolean isRead = mediaJson != null;
+
         try {
-            ingItems.realmSet$id(json.optInt("id"));
-            ingItems.realmSet$title(json.optString("title"));
-            ingItems.realmSet$nutritionSuffix(json.optString("nutrient_suffix"));
-            JSONArray servingSizes = json.optJSONArray("servingSizes");
-
-            // Set before the loop so the loop can append to it, and so the list exists even when
-            // servingSizes is missing or empty.
-            ingItems.realmSet$servingSize(new RealmList<IngredientsSize>());
-
-            if (servingSizes != null && servingSizes.length() > 0) {
-
-                JSONObject servingJson = null;
-
-                for (int i = 0; i < servingSizes.length(); i++) {
-                    // getJSONObject throws JSONException for a non-object element; the catch below
-                    // then ends parsing, keeping the sizes read so far and leaving media null.
-                    servingJson = servingSizes.getJSONObject(i);
-                    IngredientsSize ingSize = IngredientsSize.parseIngSize(servingJson);
-                    ingItems.realmGet$servingSize().add(ingSize);
-                }
-            }
-
-            ingItems.realmSet$media(new MediaList(Media.parseMedia(json.optJSONObject("media"))));
-
+            realmSet$media(parseMediaList(mediaJson));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return ingItems;
+            isRead = false;
+        }
+
+        if (!isRead && hasContent(json, "media")) {
+            addUnreadPart("media");
+        }
+    }
+
+    private static MediaList parseMediaList(JSONObject mediaJson) throws JSONException {
+        return new MediaList(Media.parseMedia(mediaJson));
+    }
+
+    /**
+     * A missing key, a JSON null and an empty array all count as no content.
+     */
+    private static boolean hasContent(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        return !json.isNull(key) && (array == null || array.length() > 0);
+    }
+
+    private void addUnreadPart(String part) {
+        if (unreadParts == null) {
+            unreadParts = new ArrayList<String>();
+        }
+        unreadParts.add(part);
     }
 
     /**
      * Uses the first serving size flagged as default, or the first entry when none is flagged.
      * With sizes A (calories 100) and B (calories 250, default) the result is 250; without the
-     * flag it is 100. An empty or null list gives 0.
+     * flag it is 100. An empty or null list gives 0. A default size that could not be read is not
+     * in the list, so the first remaining entry is used then; see getUnreadParts.
      */
     @Override
     public double getDefaultCalories() {
@@ -131,6 +182,19 @@
         return realmGet$title();
     }
 
+    /**
+     * The parts of the JSON that parseIngItems left out, in the order they were met, such as
+     * "servingSizes[1]" or "media". The index is the position in the incoming array. Empty when
+     * everything was read, and always empty on an item loaded from Realm.
+     */
+    public List<String> getUnreadParts() {
+        if (unreadParts == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(unreadParts);
+    }
+
     @Override
     public int realmGet$id() {
         return id;
